The decoder gives every frame the same presentation time of 33 and releases each decoded picture to the surface the moment it comes out. Playback speed therefore follows however frames happen to arrive and drain, not the 20 fps the decoder is configured for. When no frame is waiting, it also hands empty input buffers back to the codec. Playback should show pictures evenly at the configured frame rate, recover cleanly after a stall instead of racing to catch up, and feed the codec only real data, with parameter sets marked as codec configuration.

Today the decode thread runs a simple loop. On each pass it dequeues an input buffer with a 10 ms timeout. If a frame is waiting, it copies the frame in and queues it with presentation time 33 and no flags. If none is waiting, it queues the same buffer back holding zero bytes, again stamped 33. It then dequeues one output and, in the default branch, calls releaseOutputBuffer(outIndex, true). That shows the picture at once.

The cause of uneven playback is plain from those lines. Every presentation time is the same constant, so the codec and the surface learn nothing about when a picture belongs. Because each output is released to the surface as soon as it is dequeued, pictures appear at whatever rhythm the network and the decoder produce. Bursts play fast and gaps freeze, even though the format was configured with KEY_FRAME_RATE 20 and DECODE_VIDEO_FPS names that rate.

The zero-byte input buffers are a second weakness of the same loop. When the queue is empty, the codec receives a stream of empty access units carrying a timestamp. At best that is wasted work. At worst a decoder takes them as malformed input. They exist only because the loop asks for an input buffer before it knows whether it has anything to put in it. Probably the live caller pushes frames in bursts, so this happens often.

The plan has three parts. First, stamp picture frames with increasing presentation times spaced by FRAME_DURATION_US, which is 1000000 / 20 = 50000 microseconds. Second, turn each output's presentation time into a System.nanoTime render time. Third, hold the output until shortly before that time and then release it with a render timestamp, so the surface shows it on schedule. The platform advises releasing about two vsyncs ahead, so RENDER_AHEAD_NS is 33 ms.

I hold at most one output, in pendingOutIndex, rather than sleeping until it is due. Sleeping on the decode thread would also stall input feeding, and the codec needs its input kept flowing to produce the next picture. While an output is pending, the loop stops dequeuing outputs and keeps feeding input. It sleeps briefly only when the queue is empty, for the remaining wait capped at 10 ms and at least 1 ms, so it neither spins nor oversleeps. I clear pendingOutIndex before releasing. That way, if the release throws and the outer catch logs it, the next pass does not retry a dead index for ever.

I looked at passing every output to releaseOutputBuffer with its render time at once and letting the surface wait. The platform documents that long lead times behave badly, so holding the output is the sound choice. For outputs whose render time has already passed, I use the existing releaseOutputBuffer(index, true). Handing the surface a timestamp in the past invites it to drop the picture.

The clock needs a base. The first output is shown at once, and later ones are timed relative to it. A separate boolean says whether the base is set, because System.nanoTime has an arbitrary origin and can be negative, so a negative sentinel would be wrong. For a live stream a stall is normal. If an output is already more than MAX_LATE_NS late, the base moves so that this output renders now, and later ones follow from there. MAX_LATE_NS is four frame durations, 200 ms. Without that rule, a one-second stall would be followed by a second of pictures flushed out back to back.

Parameter sets raise a question. An H.264 stream usually delivers SPS and PPS as their own buffers. If each took a 50 ms slot, the first picture would be pushed 100 ms later for no reason. A codec also prefers such buffers to be flagged BUFFER_FLAG_CODEC_CONFIG. So I scan the frame for 00 00 01 start codes, which also ends every four-byte 00 00 00 01, and read the NAL type from the low five bits of the following byte. The frame counts as configuration only if every NAL unit in it is type 7 or 8. A buffer holding SPS, PPS and an IDR slice together is a picture and gets a normal slot. A configuration buffer is queued with the current nextPresentationUs and does not advance it.

For the empty-buffer problem, I now check the queue before asking for an input buffer at all. The existing reasoning about take still holds. Only this thread takes, and stopRunning clears the queue only after the join, so the queue cannot empty between isEmpty and take, and take never blocks while an input buffer is held. If no input buffer is free, the pass moves on to output as before. With no frame waiting, no buffer leaves the codec's hands.

Here is an example. Four frames arrive: SPS alone, PPS alone, an IDR slice, then a P slice. Under the present lines all four are queued with time 33, and each decoded picture is shown the instant it is dequeued. Under the new lines the SPS and PPS go in as codec configuration at time 0, the IDR at 0 and the P slice at 50000, and nextPresentationUs ends at 100000. If the IDR output comes out at nanoTime t, it is due at t, so it is released at once with render=true. The P output is due at t + 50 ms, is held, and is released with that timestamp once the clock passes t + 17 ms.

A stall shows the other branch. Say the output stamped 500000 is dequeued at t + 800 ms. Its scheduled time is t + 500 ms, which is 300 ms late and beyond the 200 ms limit. The base is moved so that it renders at t + 800 ms, and the output stamped 550000 is then due at t + 850 ms. A second case lands within the limit. If that output arrives at t + 600 ms, it is 100 ms late, stays on the old clock and is shown at once, and its successor keeps its original slot at t + 550 ms, also already passed.

The state lives in new fields: nextPresentationUs, the render base and its flag, pendingOutIndex and pendingRenderNs. Only the decode thread touches them. initial resets them before starting the thread, and Thread.start makes those writes visible. After stopRunning, video_decoder.stop() drops any held output, and the next startRunning resets the fields, so an index from the old codec is never reused. The class comment that says each pass releases at most one output, and the comments about the constant 33 and the zero-byte buffer, become false, so they are rewritten.

Callers see no change in method signatures. The caller constructs the decoder with a Surface, calls startRunning, feeds setVideoData and calls stopRunning, and all of that keeps working. The visible difference is timing. Pictures now appear at 20 fps. A backlog in the 200-frame queue therefore drains at that rate instead of as fast as decoding allows, while real stalls are absorbed by moving the clock.

A test should cover the following. isCodecConfig returns true for a lone SPS or PPS with either start-code length and false for a mixed SPS, PPS and IDR buffer. An empty or too-short array gives false. Presentation times advance by 50000 only for picture frames. scheduleRender returns now for the first output, keeps spacing for on-time outputs, and rebases only when an output is later than 200 ms.

@@ -2,8 +2,9 @@
  * Decodes H.264 frames and renders them to the Surface given at construction. Frames come in
  * through setVideoData into a bounded queue. startRunning configures the decoder at 800 by 800 and
  * 20 fps, sets the flag and starts one thread. On each pass, that thread moves at most one queued
- * frame into a codec input buffer and releases at most one decoded output to the surface. The flag
- * is the only signal that ends the loop.
+ * frame into a codec input buffer, stamped at 20 fps, and holds at most one decoded output until
+ * shortly before its render time, then releases it to the surface. The flag is the only signal
+ * that ends the loop.
  */
 package com.quanenix.coder;
 
@@ -27,6 +28,18 @@
     private static final int DECODE_VIDEO_FPS = 20;
     private static final int DECODE_WIDTH = 800;
     private static final int DECODE_HEIGHT = 800;
+    /**
+     * Spacing of presentation times, in microseconds: 50000 at 20 fps.
+     */
+    private static final long FRAME_DURATION_US = 1000000L / DECODE_VIDEO_FPS;
+    /**
+     * An output is released this long before its render time, about two vsyncs at 60 Hz.
+     */
+    private static final long RENDER_AHEAD_NS = 33000000L;
+    /**
+     * An output later than this is shown at once and the clock is moved to it.
+     */
+    private static final long MAX_LATE_NS = 4 * FRAME_DURATION_US * 1000L;
 
     private BlockingQueue<byte[]> video_data_Queue = new ArrayBlockingQueue<>(FRAME_DELAY_NUMBER);
     private MediaCodec video_decoder;
@@ -41,6 +54,21 @@
      * Kept so stopRunning can wait for the thread before freeing the codec.
      */
     private Thread decodeThread;
+    /**
+     * The fields below are used by the decode thread only, and reset before it starts.
+     * nextPresentationUs is the time given to the next picture frame.
+     */
+    private long nextPresentationUs;
+    /**
+     * System.nanoTime value at which presentation time 0 is shown, valid once renderBaseSet.
+     */
+    private long renderBaseNs;
+    private boolean renderBaseSet;
+    /**
+     * Decoded output waiting for its render time, or -1.
+     */
+    private int pendingOutIndex;
+    private long pendingRenderNs;
 
     public VideoDecoder(Surface surface) {
         this.surface = surface;
@@ -98,6 +126,9 @@
             mVideoMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             video_decoder.configure(mVideoMediaFormat, surface, null, 0);
             video_decoder.start();
+            nextPresentationUs = 0;
+            renderBaseSet = false;
+            pendingOutIndex = -1;
             // On any exception above, this flag stays false, so a later startRunning tries again.
             isRuning = true;
             runDecodeVideoThread();
@@ -113,46 +144,69 @@
                 while (isRuning) {
                     try {
                         // The timeout is in microseconds: 10000 means up to 10 ms.
-                        // With no free input buffer (a negative index) this pass only drains
-                        // output.
-                        int inIndex = video_decoder.dequeueInputBuffer(10000);
-
-                        if (inIndex >= 0) {
-                            ByteBuffer buffer = video_decoder.getInputBuffer(inIndex);
-                            buffer.clear();
-                            // Checking first keeps take from blocking while this thread holds an
-                            // input buffer. Only this thread takes, so the check stays true until
-                            // the take runs.
-                            if (!video_data_Queue.isEmpty()) {
+                        // An input buffer is asked for only when a frame waits, so no buffer goes
+                        // back to the codec empty. With no free input buffer (a negative index)
+                        // this pass only deals with output.
+                        if (!video_data_Queue.isEmpty()) {
+                            int inIndex = video_decoder.dequeueInputBuffer(10000);
+                            if (inIndex >= 0) {
+                                ByteBuffer buffer = video_decoder.getInputBuffer(inIndex);
+                                buffer.clear();
+                                // Only this thread takes, so the check above stays true and take
+                                // does not block while this thread holds an input buffer.
                                 byte[] frame = video_data_Queue.take();
                                 buffer.put(frame);
-                                // Every frame gets the same presentation time of 33.
-                                video_decoder.queueInputBuffer(inIndex, 0, frame.length, 33, 0);
-                            } else {
-                                // With no frame waiting, the buffer is returned to the codec
-                                // holding zero bytes, so it can be dequeued on a later pass.
-                                video_decoder.queueInputBuffer(inIndex, 0, 0, 33, 0);
+                                if (isCodecConfig(frame)) {
+                                    // SPS and PPS take no slot on the clock.
+                                    video_decoder.queueInputBuffer(inIndex, 0, frame.length,
+                                            nextPresentationUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                                } else {
+                                    video_decoder.queueInputBuffer(inIndex, 0, frame.length,
+                                            nextPresentationUs, 0);
+                                    nextPresentationUs += FRAME_DURATION_US;
+                                }
                             }
                         }
 
-                        int outIndex = video_decoder.dequeueOutputBuffer(info, 10000);
-                        switch (outIndex) {
-                            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                                Log.d(TAG, "run: INFO_OUTPUT_BUFFERS_CHANGED");
-                                break;
-
-                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                Log.d(TAG, "run: INFO_OUTPUT_FORMAT_CHANGED");
-                                break;
-
-                            case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                Log.d(TAG, "run: INFO_TRY_AGAIN_LATER");
-                                break;
-
-                            default:
-                                // true renders this output to the surface as it is released.
-                                video_decoder.releaseOutputBuffer(outIndex, true);
-                                break;
+                        if (pendingOutIndex < 0) {
+                            int outIndex = video_decoder.dequeueOutputBuffer(info, 10000);
+                            switch (outIndex) {
+                                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                                    Log.d(TAG, "run: INFO_OUTPUT_BUFFERS_CHANGED");
+                                    break;
+
+                                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                                    Log.d(TAG, "run: INFO_OUTPUT_FORMAT_CHANGED");
+                                    break;
+
+                                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                                    Log.d(TAG, "run: INFO_TRY_AGAIN_LATER");
+                                    break;
+
+                                default:
+                                    // Held until shortly before its render time.
+                                    pendingOutIndex = outIndex;
+                                    pendingRenderNs = scheduleRender(info.presentationTimeUs);
+                                    break;
+                            }
+                        }
+
+                        if (pendingOutIndex >= 0) {
+                            long now = System.nanoTime();
+                            long waitNs = pendingRenderNs - RENDER_AHEAD_NS - now;
+                            if (waitNs <= 0) {
+                                int index = pendingOutIndex;
+                                pendingOutIndex = -1;
+                                if (pendingRenderNs <= now) {
+                                    // Already due: render at once.
+                                    video_decoder.releaseOutputBuffer(index, true);
+                                } else {
+                                    // The surface shows this output at pendingRenderNs.
+                                    video_decoder.releaseOutputBuffer(index, pendingRenderNs);
+                                }
+                            } else if (video_data_Queue.isEmpty()) {
+                                Thread.sleep(Math.max(1, Math.min(waitNs / 1000000L, 10)));
+                            }
                         }
 
                         // info holds the flags of the latest dequeue. End of stream is only
@@ -168,4 +222,38 @@
         };
         decodeThread.start();
     }
+
+    /**
+     * Maps a presentation time to a System.nanoTime render time. The first output is shown at
+     * once; later ones follow at their spacing. An output more than MAX_LATE_NS late is shown at
+     * once and the later ones are timed from it, so a stall does not leave playback catching up.
+     */
+    private long scheduleRender(long presentationUs) {
+        long now = System.nanoTime();
+        long offsetNs = presentationUs * 1000L;
+        if (!renderBaseSet || renderBaseNs + offsetNs < now - MAX_LATE_NS) {
+            renderBaseNs = now - offsetNs;
+            renderBaseSet = true;
+        }
+        return renderBaseNs + offsetNs;
+    }
+
+    /**
+     * True when every NAL unit in the frame is an SPS (type 7) or PPS (type 8), found after
+     * 00 00 01 start codes (a four-byte 00 00 00 01 ends the same way).
+     */
+    private static boolean isCodecConfig(byte[] frame) {
+        boolean found = false;
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                int type = frame[i + 3] & 0x1F;
+                if (type != 7 && type != 8) {
+                    return false;
+                }
+                found = true;
+                i += 2;
+            }
+        }
+        return found;
+    }
 }
